The supersonicads cache folder can only be emptied as a side effect of a version change. When the stored version already matches, nothing in the cache class lets a caller wipe the folder, so corrupted or outdated downloaded files stay until the next version bump. We need a public way to empty the cache on demand. It should clean both storage locations exactly as the version-change path does and hand back a usable, recreated folder path. It must not touch the stored version, and `getCachePath` must behave as it does today.

Today the only code that clears the cache lives inside the else branch of `resolveCachePath`. When `getStoredVersion()` differs from "5.61", that branch first stores "5.61". It then asks `O00000o0.O0000OOo(context)` for the external location and, if that is non-null, calls `deleteTree` on its supersonicads folder. Next it calls `deleteTree` on the supersonicads folder under `O00000o0.O0000Oo(context)`, and finally returns `ensureCacheDir(context)`. Because the version is stored first, this runs once per version change and never again.

That is the gap. A caller who finds the cached files unusable has no way to reset the folder. The building blocks are all private: `deleteTree(String)` and `ensureCacheDir`. From outside, the best one can do is `deleteFile(parent, child)` on a path obtained from `getCachePath`. That removes the folder itself and touches only one of the two locations. The file download code already leans on `deleteFile` and `createDirectory` for its temp folder, and a full reset needs the same pairing applied to the whole cache.

I want the version-change branch and the new public entry point to share one body, so they cannot drift apart. I will move the two-location wipe into a private helper, `deleteCacheFolders(Context)`, keeping its null check on the external directory and its path construction exactly as now. Then I add `clearCache(Context)`, which calls the helper and returns `ensureCacheDir(context)`. Finally, the else branch of `resolveCachePath` shrinks to storing the version and returning `clearCache(context)`. The order inside that branch stays the same: store the version, delete, recreate, return the path.

I considered a flag that forces `getCachePath` to clean, or resetting the stored version so the next `getCachePath` cleans. Both would tie an on-demand reset to the version bookkeeping. Resetting the version would also write a value to `ConfigManager` that nothing else expects. Keeping the stored version untouched means a manual clear is followed by ordinary, non-cleaning `getCachePath` calls, which is what I want.

On locking, `deleteFile`, `deleteFileIgnoreCase` and `containsFile` are synchronized on the class. A wipe running at the same time as one of them could leave half-listed folders, so I declare `clearCache` as `public synchronized static`, matching their modifier order. `resolveCachePath` is not synchronized, but it only calls into the locked method, and the lock is reentrant. So there is no deadlock risk, and the version-change path simply gains the same protection.

Some edge cases. `deleteTree(String)` leaves the top folder itself in place and quietly ignores failed deletes. The cleared path therefore usually still exists, and `ensureCacheDir` just returns it. If the folder was missing, `ensureCacheDir` calls `mkdir` and returns the path whether or not that worked, and `clearCache` inherits that contract. A null external directory is skipped while the internal one is still cleaned, as before. Per-folder values in `ConfigManager`, such as the last update time, are left alone, just as in the version-change path. `buildFileTree` only reads them for folders that exist, so a wiped folder reports nothing stale.

For an example, take a stored version of "5.61" and an external cache folder holding a.js and a rewardedVideo folder with one file. With the present lines, `getCachePath` returns the path, and a listing of it still shows {"files":["a.js"],"rewardedVideo":{...}}; nothing can empty it short of a version change. With the new lines, `clearCache` empties that folder and the internal one, and returns the same path. The listing becomes just the "path" entry, and the stored version is still "5.61", so the next `getCachePath` does not clean again. With a stored "5.60", `getCachePath` behaves as now: it stores "5.61", wipes both locations and returns the path.

A test should pin down these behaviours:
- `clearCache` empties nested folders under the cache path but keeps the folder itself.
- It leaves `getStoredVersion()` unchanged.
- It does not fail when the external location is null.
- A version mismatch in `getCachePath` still produces the same wipe.

The class header comment describes the cleanup only as part of `getCachePath`, so I will extend it to mention the on-demand variant.

@@ -2,7 +2,8 @@
  * Manages an on-disk cache folder named supersonicads and reports its contents as JSON.
  * getCachePath first makes sure the folder exists, then compares the version string kept by
  * ConfigManager; on a mismatch it stores the new version, empties the supersonicads folders under
- * both O00000o0 locations and recreates the folder. The other static helpers take a parent path
+ * both O00000o0 locations and recreates the folder. clearCache performs the same emptying and
+ * recreation on demand and leaves the stored version alone. The other static helpers take a parent path
  * plus a child name and create, list, rename, search or delete files beneath it, or write byte
  * arrays to files. Listings are built recursively by buildFileTree and annotated with per-folder
  * data from ConfigManager.
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Empties the supersonicads folders under both O00000o0 locations and recreates the folder on
+     * the current path, whatever version is stored; the stored version is not changed. Like
+     * ensureCacheDir, it returns the path whether or not recreation succeeded. It shares the class
+     * lock with the other synchronized helpers.
+     */
+    public synchronized static String clearCache(Context context) {
+        deleteCacheFolders(context);
+        return ensureCacheDir(context);
+    }
+
+    /**
      * mkdir creates only the last path segment and its result is ignored, so the path is returned
      * whether or not creation succeeded.
      */
@@ -75,19 +87,8 @@
             return getCacheFile(context, cacheDirName).getPath();
         } else {
             ConfigManager.getInstance().setStoredVersion("5.61");
-            // delete old folder
-            File externalDir = O00000o0.O0000OOo(context);
-            // The external location may be null and is skipped then, while the internal location
-            // is always cleaned.
-            if (externalDir != null) {
-                String oldAbsoluteExternalPath = externalDir.getAbsolutePath() + File.separator + cacheDirName + File.separator;
-                deleteTree(oldAbsoluteExternalPath);
-            }
-
-            String oldAbsoluteInternalPath = O00000o0.O0000Oo(context) + File.separator + cacheDirName + File.separator;
-            deleteTree(oldAbsoluteInternalPath);
-            // create new folder and return it
-            return ensureCacheDir(context);
+            // delete old folders, then create the new folder and return it
+            return clearCache(context);
         }
     }
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Empties the supersonicads folder under both O00000o0 locations, leaving the folders
+     * themselves in place.
+     */
+    private static void deleteCacheFolders(Context context) {
+        File externalDir = O00000o0.O0000OOo(context);
+        // The external location may be null and is skipped then, while the internal location
+        // is always cleaned.
+        if (externalDir != null) {
+            String oldAbsoluteExternalPath = externalDir.getAbsolutePath() + File.separator + cacheDirName + File.separator;
+            deleteTree(oldAbsoluteExternalPath);
+        }
+
+        String oldAbsoluteInternalPath = O00000o0.O0000Oo(context) + File.separator + cacheDirName + File.separator;
+        deleteTree(oldAbsoluteInternalPath);
+    }
+
+    /**
      * The requested directory name is added under "path"; if that put fails, the listing is still
      * returned without it.
      */
